The bottom divider drawn by this border draw block only checks that the stroke width is not exactly zero, so bad inputs still reach the canvas. A negative or unspecified (NaN) width is passed straight to the line call. Negative insets push the line outside the node. Insets wider than the node flip the line backwards. A node shorter than the stroke plus the bottom inset puts the line above its own top edge. In every such case the line should simply not be drawn, or the negative inset should count as zero, so tiny or collapsed nodes never show stray strokes.

Right now the draw block draws the content, then runs one guard, `!DpJvm.equals_impl0(this.insetStart, 0.0f)`, before drawing. Everything else is trusted. Inside the guard the four Dp values are multiplied by density. The y position is height minus stroke minus bottom inset, the left x is `insetEnd`, and the right x is width minus `insetBottom`. None of these results is checked before `drawLine` is called.

Several real inputs get through that guard. An unspecified Dp is NaN, and NaN never compares equal to zero, so the block draws with a NaN stroke and a NaN y. A negative width such as -1 dp at density 2 gives f = -2. The y then becomes 100 + 2 - 8 = 94 on a 100 px tall node, and a negative stroke width goes to the canvas. Negative side insets are multiplied as they are, so an `insetEnd` of -4 dp at density 2 starts the line 8 px left of the node. On narrow nodes the two x values cross. Take a 30 px wide node at density 2 with start and end insets of 8 dp: the line runs from (16, y) to (14, y), a short reversed stroke where nothing should appear. On short nodes the y goes negative. An 8 px tall node with width 1 dp and bottom 4 dp gives 8 - 2 - 8 = -2, so the divider sits above the node's top edge.

For the width I want a single test that accepts only positive, finite values. A small static helper keeps that readable in the `if`. A positive-finite check also covers the old zero case, because zero is not positive, so I can drop the `equals_impl0` call instead of stacking both tests. The `Dp.Companion.getClass()` line and the imports stay as they are. I considered clamping a negative width up to zero, but that is just another way of saying "draw nothing", and skipping is clearer.

The side and bottom insets are different. A negative inset is meaningless here, but it need not stop the line from drawing. Treating it as zero keeps the line inside the node, which is what a caller most likely meant. A second helper returns the pixel value when it is greater than zero and zero otherwise. Writing it as `px > 0.0f ? px : 0.0f` also turns NaN into zero, which `Math.max` would not do. A positive infinite inset is left alone, because the span check below rejects it anyway.

After those values are computed, I work out the right x once and draw only when it is strictly greater than the left x and the y is at least zero. A line of zero length is not worth a draw call, and a negative y lies outside the node. Both conditions are plain float comparisons on values already at hand. Any NaN that still got through makes the comparison false, so nothing is drawn. The existing worked example stays correct: 200 by 100 px at density 2 with width 1, bottom 4, start 8 and end 8 dp still gives y = 90, left 16 and right 184. Because 184 > 16 and 90 >= 0, the same line is drawn. The header comment needs to mention the new skip rules, and the inline comment above the guard needs to say which widths now draw nothing.

Callers are not affected. The constructor signature and the public fields stay unchanged, and `BorderPaddingModifier` constructs this with the same five arguments. For valid inputs the output is identical, since the helpers return their inputs unchanged and the new condition holds.

A test should cover each case. A NaN width and a -1 dp width draw only the content. An end inset of -4 dp puts the start point at x = 0. A 30 px wide node with 8 dp side insets at density 2 draws no line. An 8 px tall node with width 1 dp and bottom 4 dp draws no line. The 200 by 100 example still draws from (16, 90) to (184, 90) with a 2 px stroke.

@@ -1,7 +1,8 @@
 /*
  * Draws the node's content, then draws a horizontal line near its bottom edge with the border's
- * brush, but only when the stroke width is not zero. The four floats are Dp values, converted to
- * pixels with the draw scope's density.
+ * brush, but only when the stroke width is positive and finite. The four floats are Dp values,
+ * converted to pixels with the draw scope's density. Negative insets count as zero, and nothing is
+ * drawn when the insets leave no horizontal room or the line would sit above the node's top edge.
  */
 package app.ui6;
 
@@ -44,21 +45,37 @@
         contentDrawScope.drawContent();
         Dp.Companion.getClass();
         // insetStart is used both as the stroke width and as a vertical offset. insetTop is the
-        // bottom offset, insetEnd the left x, and insetBottom the right inset.
-        if (!DpJvm.equals_impl0(this.insetStart, 0.0f)) {
+        // bottom offset, insetEnd the left x, and insetBottom the right inset. A width that is
+        // zero, negative, NaN (an unspecified Dp) or infinite draws nothing.
+        if (isDrawableWidth(this.insetStart)) {
             DrawScope drawscopeA = contentDrawScope;
             long jD = DrawScopeJvm.getSize_NH_jbRc(drawscopeA);
             float density = drawscopeA.getDensity();
             float f = this.insetStart * density;
-            float f2 = this.insetTop * density;
-            float f3 = this.insetEnd * density;
-            float f4 = this.insetBottom * density;
+            float f2 = clampInset(this.insetTop * density);
+            float f3 = clampInset(this.insetEnd * density);
+            float f4 = clampInset(this.insetBottom * density);
             // For a 200 by 100 px node at density 2, with width 1, bottom 4, start 8 and end 8 dp,
             // the values become 2, 8, 16 and 16 px. y is 100 - 2 - 8 = 90, and the line runs from
             // (16, 90) to (184, 90) with a 2 px stroke.
             float fB = (SizeJvm.getHeight_impl(jD) - f) - f2;
-            DrawScopeJvm.drawLine_1RTmtNc$default(contentDrawScope, this.border.getBrush(), OffsetKt.Offset(f3, fB), OffsetKt.Offset(SizeJvm.getWidth_impl(jD) - f4, fB), f, 0, null, 0.0f, null, 0, 496, null);
+            float endX = SizeJvm.getWidth_impl(jD) - f4;
+            // Insets wider than the node would flip the line, and a node shorter than the stroke
+            // plus the bottom inset would push it above the top edge; nothing is drawn then.
+            if (endX > f3 && fB >= 0.0f) {
+                DrawScopeJvm.drawLine_1RTmtNc$default(contentDrawScope, this.border.getBrush(), OffsetKt.Offset(f3, fB), OffsetKt.Offset(endX, fB), f, 0, null, 0.0f, null, 0, 496, null);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Only a positive, finite width produces a visible stroke.
+    private static boolean isDrawableWidth(float width) {
+        return width > 0.0f && !Float.isInfinite(width);
+    }
+
+    // Negative or NaN insets are treated as no inset at all.
+    private static float clampInset(float px) {
+        return px > 0.0f ? px : 0.0f;
+    }
 }
